The receipt confirmation request treats an unparsable server reply differently from its siblings. The transfer-creation and re-send requests print the parse failure and carry on. This request always prints it and then throws an IllegalStateException. Some callers only need the confirmation to go out and want the sibling behaviour, so that a garbled reply does not turn into an exception. They have no way to ask for that today. Add an opt-in way to tolerate unparsable receipt replies. The current strict behaviour must stay the default, so existing callers see no difference.

Today the reply handling is a single path. processResult hands the raw string to parseResponse together with the ReceiptSink that initResponse created. parseResponse calls ParamsFactory.parseParams and then response.fromJsonObject inside a try. Any Exception is printed with printStackTrace and then rethrown as an IllegalStateException carrying the message "Unparsable receipt reply" and the original cause. The header comment already points out the contrast: CreateTransRequest and ReagainTransRequest print and ignore such a reply, while here it surfaces as an unchecked exception.

That strictness is a reasonable default for a receipt, because the caller may want to know that the acknowledgement reply could not be read. It is a poor fit for callers that treat the confirmation as fire-and-forget. Those callers only care that the six fields were sent, and their code probably already follows the sibling requests, which never throw here. They would need to wrap every call in their own catch just to restore what the neighbouring requests do. The gap is an option, not a bug. So the right shape is a choice made once, when the request is built, with today's behaviour kept as the default.

I want the choice to live with the request object, as a final boolean set in the constructor. The existing two-argument constructor stays and delegates with false, so every current caller keeps the strict path exactly as it is. A three-argument constructor takes the flag. I also expose a small read-only accessor so code that receives an already-built request can tell which mode it is in. I considered a setter, but a request is built and dispatched once. An immutable flag next to the already-final params field matches how this class holds its state, and it avoids the question of the flag changing between dispatch and processResult.

Another idea the code suggests is to catch the exception around dispatchResult, or to make processResult swallow it. Catching at the dispatch level would also swallow unrelated failures coming out of execute, which I know nothing about here. Changing processResult would split the decision across two methods. parseResponse is the one place that already decides what a parse failure means, so the branch belongs in its catch. The exception is still printed in both modes. Only the rethrow becomes conditional, which keeps the diagnostics the siblings also produce.

Take a reply of "not json". Under the present lines, parseParams fails, the stack trace is printed, and processResult throws IllegalStateException("Unparsable receipt reply") with that failure as its cause. Under the new lines, a request built with the two-argument constructor does exactly the same. A request built with true prints the same stack trace and then returns normally from parseResponse and processResult. Because fromJsonObject runs only after parseParams succeeds, the sink is never touched and stays as initResponse created it. For a well-formed reply, both modes fill the sink through fromJsonObject, and nothing changes.

One edge case needs a careful comment. If parseParams succeeds but fromJsonObject itself throws partway through, the tolerant mode leaves the sink in whatever state fromJsonObject reached before failing. So "untouched" is only guaranteed when parseParams is the step that fails. The field's javadoc says exactly that rather than promising a pristine sink in every case. The existing inline comment about fromJsonObject running only after parseParams stays true and needs no change.

Several comments become false or incomplete with the option, and they have to change. The file header says the failure surfaces as an unchecked exception. It now needs to say this is the default and that the sibling behaviour can be requested at construction. The processResult javadoc claims parseResponse rethrows every exception unchecked. It should instead say that parseResponse either rethrows unchecked or swallows, so the conclusion that JsonException is never thrown still holds. The parseResponse javadoc must mention that the rethrow happens only when the request does not tolerate unparsable replies.

buildParams, dispatchResult, the Tag path, and the six wire keys stay as they are. The option affects only how a reply is interpreted locally. It changes nothing about what is sent, so no server contract is involved. The new constructor keeps the existing parameter order and only appends the boolean, so it is a purely additive change. Callers probably use the two-argument form today, and that form compiles and behaves as before.

A test should pin down three things. First, the two-argument constructor still throws IllegalStateException with the message "Unparsable receipt reply" and a non-null cause for a reply like "not json". Second, a request built with true does not throw for the same reply, and its ReceiptSink is left unpopulated. Third, a valid reply populates the sink identically in both modes. A check that isTolerantOfUnparsableReply reports false for the default constructor and true when asked would guard against the delegation accidentally flipping the default.

@@ -2,7 +2,8 @@
  * Confirms receipt of a transfer on the receiving side. buildParams flattens the ReceiptRequest
  * into six string fields, dispatchResult sends them through execute, and processResult parses the
  * reply into the ReceiptSink created by initResponse. CreateTransRequest and ReagainTransRequest
- * print and ignore a reply that cannot be parsed, but here it surfaces as an unchecked exception.
+ * print and ignore a reply that cannot be parsed. Here it surfaces as an unchecked exception by
+ * default, and a caller that prefers the sibling behaviour can ask for it at construction time.
  */
 package com.lanvevo.wallet;
 
@@ -27,9 +28,30 @@
 
     private final ReceiptRequest params;
 
+    /**
+     * When true, an unparsable reply is printed and ignored, the way CreateTransRequest and
+     * ReagainTransRequest behave. If parseParams fails the ReceiptSink stays as initResponse
+     * created it; if fromJsonObject fails partway, the sink keeps whatever it had reached.
+     */
+    private final boolean tolerateUnparsableReply;
+
     public GetTransReceiptRequest(MessageListener listener, ReceiptRequest params) {
+        this(listener, params, false);
+    }
+
+    /**
+     * @param tolerateUnparsableReply true to print and ignore a reply that cannot be parsed
+     *                                instead of rethrowing it as an IllegalStateException
+     */
+    public GetTransReceiptRequest(MessageListener listener, ReceiptRequest params,
+                                  boolean tolerateUnparsableReply) {
         super(listener);
         this.params = params;
+        this.tolerateUnparsableReply = tolerateUnparsableReply;
+    }
+
+    public boolean isTolerantOfUnparsableReply() {
+        return tolerateUnparsableReply;
     }
 
     @Override
@@ -38,7 +60,8 @@
     }
 
     /**
-     * parseResponse rethrows every exception unchecked, so this override never throws JsonException.
+     * parseResponse either rethrows every exception unchecked or swallows it when the request
+     * tolerates unparsable replies, so this override never throws JsonException.
      */
     @Override
     protected void processResult(String result) throws JsonException {
@@ -71,8 +94,9 @@
     }
 
     /**
-     * Any exception is printed and rethrown as an IllegalStateException, so an unparsable
-     * receipt reply is reported to the caller.
+     * Any exception is printed. Unless the request tolerates unparsable replies, it is then
+     * rethrown as an IllegalStateException, so an unparsable receipt reply is reported to the
+     * caller; otherwise it is ignored like in CreateTransRequest and ReagainTransRequest.
      */
     private void parseResponse(String str, ReceiptSink response) {
         try {
@@ -81,6 +105,9 @@
             response.fromJsonObject(ParamsFactory.parseParams(str));
         } catch (Exception exp) {
             exp.printStackTrace();
+            if (tolerateUnparsableReply) {
+                return;
+            }
             throw new IllegalStateException("Unparsable receipt reply", exp);
         }
     }
